The stream can read fixed-width integers in both byte orders, but several of the decoders it already has as static helpers have no matching reader. There is no way to read a float or double off the wire, no little-endian 64-bit reader, and no reader for the 32-bit date, time and date-time values. Little-endian 16- and 32-bit unsigned decoding also exists only on the stream, not for byte arrays. Callers have to assemble these values by hand, and a hand-written loop can mishandle short reads. Every type and byte order should be readable both from the stream and from an array.

Right now the class has two families of decoders. The first is the instance readers: readShort, readShortInv, readInt, readIntInv, readLong, readU8, readU16, readU16Inv, readU32, readU32Inv, readU64, readBoolean and the string and version readers. The second is the static get helpers, which decode arrays obtained elsewhere. The two families do not line up. getLongInv, getFloat, getFloatInv, getDouble, getDoubleInv, getDate, getTime and getDateTime exist as statics but have no stream counterpart. In the other direction, the little-endian 16-bit decoding lives only inside readShortInv, and the unsigned little-endian 16- and 32-bit values are built only in readU16Inv and readU32Inv by masking the stream result. So a caller holding a byte array in little-endian order has no getShortInv, getU16Inv or getU32Inv, and a caller holding a stream has no way to read a double.

The statics are used heavily for typed values such as getU8, getU16, getU32 and getDouble on byte arrays returned by the local client, and getInt, getDateTime, getLong and getU64 on values from the remote stub. The stream readers are used for the protocol fields. Nothing in either family is wrong, but the gaps matter on the stream side because readBytes is private. A caller who wants a little-endian double off the stream cannot reuse the exact-count loop. They have to call read(byte[]) themselves, and one read may return fewer bytes than asked. The comment on readBytes spells out that trap. The safe option today is readLong followed by Double.longBitsToDouble, and only for big-endian data, since there is no readLongInv at all.

So I want every width and byte order to have both forms. On the stream side I add readLongInv, readFloat, readFloatInv, readDouble, readDoubleInv, readU64Inv, readDate, readTime and readDateTime. Each is a thin wrapper in the same shape as readInt and readIntInv: readBytes with the exact width, then the matching static. On the static side I add getShortInv, getU16Inv, getU32Inv and getU64Inv, following getShort, getU16, getU32 and getU64.

The alternative the code itself suggests is to keep decoding inline in the readers, the way readShortInv does with its two shift-and-or lines. I prefer to move that body into a static getShortInv and have readShortInv call it. Then readShortInv looks exactly like readIntInv, which already delegates to getIntInv. The one difference is the guard that the other statics use, where an array shorter than two bytes yields 0. That guard never fires from the stream, because readBytes(2) always returns two bytes or throws. readShortInv therefore keeps its behaviour, and the comment above it about 0x34, 0x12 giving 0x1234 stays true. I put the same example on getShortInv.

For the same reason I rewrite readU16Inv and readU32Inv to call getU16Inv(readBytes(2)) and getU32Inv(readBytes(4)) instead of masking readShortInv and readIntInv. The result is identical: getU16Inv masks getShortInv with 0x0000FFFF, exactly as readU16Inv masks readShortInv now. The comment on readU16Inv, where 0xFE, 0xFF gives the short -2 and then 65534, still describes what happens, because the masking simply moves into the helper. readU32Inv likewise keeps the 0x00000000FFFFFFFFL mask, now inside getU32Inv. For the bytes 0xFE, 0xFF, 0xFF, 0xFF, getIntInv gives -2 and the mask gives 4294967294, the same as today.

The floating-point readers rely on getFloat, getFloatInv, getDouble and getDoubleInv, which already exist and go through Float.intBitsToFloat and Double.longBitsToDouble. For example, the bytes 0x3F, 0x80, 0x00, 0x00 on the wire give 1.0f from readFloat. Today the only way to get that is readInt and a manual conversion. The reversed bytes 0x00, 0x00, 0x80, 0x3F give 1.0f from readFloatInv. Today that needs readIntInv plus the same conversion. For doubles, 0x3F, 0xF0 and six zero bytes give 1.0 from readDouble, and the reverse order gives 1.0 from readDoubleInv.

The 64-bit unsigned case needs a caveat. getU64 returns getLong unchanged, so values from 2^63 up come back negative, and readU64 inherits that. getU64Inv does the same with getLongInv, and readU64Inv follows. I document that on readU64Inv instead of inventing a BigInteger variant, because callers of getU64 already work with that convention. As an example, the bytes 0x01 followed by seven zeros give 72057594037927936 from readU64 today. readU64Inv gives 1 for the same bytes, which is what a little-endian field holding 1 should decode to.

The date readers read four bytes and hand them to getDate, getTime and getDateTime. Those helpers already treat the value as unsigned 32-bit and multiply by 1000 in long arithmetic before passing it to DateTimeUtils, so the stream readers get the no-overflow property for free. I describe it in a comment in those terms, the unsigned big-endian value multiplied by 1000, and avoid claiming a particular epoch or unit beyond what the helper does. There are no little-endian date readers, because no static getDateInv exists and I do not want to invent a wire form nobody uses.

Edge cases. Every new stream reader goes through readBytes, so the end of the stream partway through a value raises IOException. That matches the contract stated at the top of the class, and none of them can return a half-decoded number. The new statics copy the convention spelled out above getByte: an array shorter than the width gives 0, and extra bytes past the width are ignored. getShortInv, for instance, checks b.length > 1 as getShort does. getU16Inv and getU32Inv therefore give 0 for short input, and getU64Inv gives 0 through getLongInv's own b.length > 7 check.

I also extend the class header comment. It currently lists integers, strings and the version number as what the class reads. It now names floating-point numbers and the date and time values, and states that each reader has a matching static helper, so the comment stays accurate about the class's scope.

None of the existing names or signatures change. Every static that other parts of the program call, such as getU8, getU16, getU32, getDouble, getString, getByte, getShort, getFloat, getBool, getTime, getDate, getInt, getDateTime, getLong and getU64, keeps its body. readBoolean, read and available are untouched, so the notify receiver and class-info parsing read exactly as before. No wire format changes. These are new ways to read formats the helpers already decode.

A test should pin down a few things. readFloat and readFloatInv on the two orderings of 0x3F800000 both give 1.0f, and readDouble and readDoubleInv on 0x3FF0000000000000 both give 1.0. readLongInv and readU64Inv on 0x01 followed by seven zeros give 1. readU16Inv and readU32Inv still give 65534 and 4294967294 for the all-ones-but-low-bit cases. Each new reader throws IOException when the stream holds one byte fewer than the width. A stream that returns a single byte per read call, for example a wrapper around ByteArrayInputStream that caps len at 1, should still decode every value correctly, since that is the case the private loop exists for.

For the statics, a test should check that getShortInv, getU16Inv, getU32Inv and getU64Inv return 0 on an empty array and on one byte short of their width. It should also check that getShortInv(new byte[]{0x34, 0x12}) equals getShort(new byte[]{0x12, 0x34}), so the two byte orders are shown to be mirror images in the helpers as they already are in the stream readers.

@@ -1,7 +1,9 @@
 /*
- * Wraps another stream and adds readers for fixed-width integers, zero-terminated strings and a
- * four-part version number read off the wire. Plain names decode big-endian and the "Inv" names
- * decode little-endian. The read methods first collect exactly the needed bytes through readBytes
+ * Wraps another stream and adds readers for fixed-width integers, IEEE 754 floating-point
+ * numbers, 32-bit date and time values, zero-terminated strings and a four-part version number
+ * read off the wire. Plain names decode big-endian and the "Inv" names decode little-endian, and
+ * every reader of a fixed-width value has a matching static get helper. The read methods first
+ * collect exactly the needed bytes through readBytes
  * or readByte, then pass them to the static get helpers, which can also decode byte arrays
  * obtained elsewhere. Reaching the end of the stream in the middle of a value raises IOException
  * instead of returning a partial result.
@@ -74,10 +76,7 @@
      */
     public short readShortInv() throws IOException {
         byte[] b = readBytes(2);
-        short result = 0;
-        result |= (b[1] & 0xFF) << 8;
-        result |= (b[0] & 0xFF);
-        return result;
+        return getShortInv(b);
     }
 
     public int readInt() throws IOException {
@@ -95,6 +94,45 @@
         return getLong(b);
     }
 
+    /**
+     * Little-endian 64-bit value: the first byte read is the least significant one.
+     */
+    public long readLongInv() throws IOException {
+        byte[] b = readBytes(8);
+        return getLongInv(b);
+    }
+
+    /**
+     * Reads the 4 bytes of an IEEE 754 single-precision value in big-endian order: the bytes
+     * 0x3F, 0x80, 0x00, 0x00 give 1.0f.
+     */
+    public float readFloat() throws IOException {
+        byte[] b = readBytes(4);
+        return getFloat(b);
+    }
+
+    /**
+     * Little-endian single-precision value: the bytes 0x00, 0x00, 0x80, 0x3F give 1.0f.
+     */
+    public float readFloatInv() throws IOException {
+        byte[] b = readBytes(4);
+        return getFloatInv(b);
+    }
+
+    /**
+     * Reads the 8 bytes of an IEEE 754 double-precision value in big-endian order: 0x3F, 0xF0
+     * followed by six zero bytes give 1.0.
+     */
+    public double readDouble() throws IOException {
+        byte[] b = readBytes(8);
+        return getDouble(b);
+    }
+
+    public double readDoubleInv() throws IOException {
+        byte[] b = readBytes(8);
+        return getDoubleInv(b);
+    }
+
     public short readU8() throws IOException {
         return getU8(new byte[]{readByte()});
     }
@@ -108,7 +146,7 @@
      * 65534.
      */
     public int readU16Inv() throws IOException {
-        return readShortInv() & 0x0000FFFF;
+        return getU16Inv(readBytes(2));
     }
 
     public long readU32() throws IOException {
@@ -116,11 +154,19 @@
     }
 
     public long readU32Inv() throws IOException {
-        return readIntInv() & 0x00000000FFFFFFFFL;
+        return getU32Inv(readBytes(4));
     }
 
     public long readU64() throws IOException {
         return getU64(readBytes(8));
+    }
+
+    /**
+     * Like readU64, the result keeps all 64 bits in a long, so values from 2^63 up come back
+     * negative. The bytes 0x01 followed by seven zero bytes give 1.
+     */
+    public long readU64Inv() throws IOException {
+        return getU64Inv(readBytes(8));
     }
 
     /**
@@ -194,6 +240,22 @@
         return getBool(new byte[]{readByte()});
     }
 
+    /**
+     * The date and time readers take 4 bytes as an unsigned big-endian 32-bit value and format
+     * it the same way as getDate, getTime and getDateTime, multiplied by 1000 before formatting.
+     */
+    public String readDate() throws IOException {
+        return getDate(readBytes(4));
+    }
+
+    public String readTime() throws IOException {
+        return getTime(readBytes(4));
+    }
+
+    public String readDateTime() throws IOException {
+        return getDateTime(readBytes(4));
+    }
+
     @Override
     public int available() throws IOException {
         return is.available();
@@ -226,6 +288,22 @@
 
     public static int getU16(byte[] b) {
         return getShort(b) & 0x0000FFFF;
+    }
+
+    /**
+     * Little-endian order: the bytes 0x34, 0x12 give 0x1234.
+     */
+    public static short getShortInv(byte[] b) {
+        short result = 0;
+        if (b.length > 1) {
+            result |= (b[1] & 0xFF) << 8;
+            result |= (b[0] & 0xFF);
+        }
+        return result;
+    }
+
+    public static int getU16Inv(byte[] b) {
+        return getShortInv(b) & 0x0000FFFF;
     }
 
     public static int getInt(byte[] b) {
@@ -252,6 +330,13 @@
 
     public static long getU32(byte[] b) {
         return getInt(b) & 0x00000000FFFFFFFFL;
+    }
+
+    /**
+     * Little-endian unsigned value: the bytes 0xFE, 0xFF, 0xFF, 0xFF give 4294967294.
+     */
+    public static long getU32Inv(byte[] b) {
+        return getIntInv(b) & 0x00000000FFFFFFFFL;
     }
 
     /**
@@ -292,6 +377,10 @@
         return getLong(b);
     }
 
+    public static long getU64Inv(byte[] b) {
+        return getLongInv(b);
+    }
+
     /**
      * Any positive first byte is true. A zero byte is false, and so is any byte from 0x80 to 0xFF,
      * since those are negative as Java bytes.
